The taxable-base check only counts the personal-expense fields that belong to the declaration year. Any others the record reports, such as tourism in 2015 or separate education in 2019, are dropped without a word. The only sign is a generic base-mismatch message. For 2008–2021, each reported amount the period does not recognise should be named in a clear error, so the declarant knows what to correct.

In validar, the year picks which personal-expense getters go into deduccionesGP. From 2008 to 2016 it uses five fields. 2017 adds getDeducArtycult. 2018–2019 replaces getDeducEduca with getDeducEducartcult. 2020–2021 adds getDeduccionTurismo. Any field outside the chosen set is left out of the sum. If a declarant fills getDeducEduca in 2019, or getDeduccionTurismo in 2016, the amount simply vanishes from the recomputed base. If their declared base subtracted it, validarBaseImponible reports that the base "Debería ser" some other figure. It gives no hint that a field belongs to a different period. The only field-level rule today is the pre-2008 one in validarDeduccionesGastosPersonalesMenoresOIgualesA2017, and it covers only years up to 2007.

I want a dedicated check that, for 2008 to 2021, lists every personal-expense field with a positive amount that the year does not include. The rules mirror the branches exactly. getDeducEduca is out of place after 2017. getDeducArtycult is out of place in any year other than 2017. getDeducEducartcult is out of place up to 2017. getDeduccionTurismo is out of place before 2020. I could fold the rules into the branch chain in validar, but that would mix the arithmetic with the reporting. A separate method, called after validarTotalGastosPersonales, keeps the base formula untouched. It also puts the new message last, after the existing critiques.

Years up to 2007 stay with the existing pre-2008 rule, so those records get no second message. Years after 2021 are skipped. No branch of validar builds a personal-expense sum for them, and I should not guess their rules here. All offending fields go into one critique rather than one each, to keep the output short. The amounts are formatted with the same df used in the other messages, and the message opens with the same IdRet prefix. The new method calls compareTo on each getter, just as the existing code calls add on them. That relies on the getters never returning null, which the current lines already assume.

Take a 2019 record with getDeducEduca at 800 and everything else in order. Today the base ignores the 800 and nothing names the field. With the new check there is also an error saying that EDUCACIÓN (800.00) is not considered in the base for 2019. Take a 2015 record with tourism 200 and arts 50. It gets one error listing ARTE Y CULTURA (50.00) and TURISMO (200.00). A 2020 record with tourism 200 gets nothing new.

The class comment says the last check only rejects pre-2008 personal expenses, so it needs a sentence about the new period check. Tests should pin down each boundary: education in 2017 versus 2018, arts in 2016, 2017 and 2018, the merged field in 2017 versus 2018, and tourism in 2019 versus 2020. They should also confirm that 2007 and 2022 records produce no new critique, and that zero amounts never appear.

@@ -4,7 +4,8 @@
  * income, fixed deductions and the personal-expense items that apply to the declaration year,
  * clamps the base at zero, and adds an error critique when the declared value differs. It then
  * compares the personal-expense total with the limit from obtenerLimitePorGasto and with half the
- * income. Finally it rejects any personal-expense amounts in years up to 2007. Results are only
+ * income. It rejects any personal-expense amounts in years up to 2007 and, for 2008–2021, reports
+ * personal-expense fields that the declaration year leaves out of the base. Results are only
  * appended to the supplied critique collection; nothing is thrown for a mismatch.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
@@ -116,6 +117,7 @@
                 .subtract(deduccionesGP);
         validarBaseImponible(detalleRdep, criticas, baseImponibleCalculada);
         validarTotalGastosPersonales(deduccionesGP, ingresos, detalleRdep, anio, Constantes.GP_TOTAL_GP, criticas);
+        validarGastosPersonalesNoAplicablesAlPeriodo(detalleRdep, anio, criticas);
     }
 
     /**
@@ -194,6 +196,44 @@
     }
 
     /**
+     * For 2008–2021, reports in one critique every personal-expense field with a positive amount that
+     * the year branches of validar leave out of the base. Years up to 2007 and after 2021 are skipped.
+     */
+    private void validarGastosPersonalesNoAplicablesAlPeriodo(DatRetRelDepTyp detalleRdep, int anio,
+                                                             Collection<Critica> criticas) {
+        if (anio <= ANIO_2007 || anio > ANIO_2021) {
+            return;
+        }
+        StringBuilder rubros = new StringBuilder();
+        if (anio > ANIO_2017) {
+            agregarRubroNoAplicable(rubros, "EDUCACIÓN", detalleRdep.getDeducEduca());
+        }
+        if (anio != ANIO_2017) {
+            agregarRubroNoAplicable(rubros, "ARTE Y CULTURA", detalleRdep.getDeducArtycult());
+        }
+        if (anio <= ANIO_2017) {
+            agregarRubroNoAplicable(rubros, "EDUCACIÓN, ARTE Y CULTURA", detalleRdep.getDeducEducartcult());
+        }
+        if (anio < ANIO_2020) {
+            agregarRubroNoAplicable(rubros, "TURISMO", detalleRdep.getDeduccionTurismo());
+        }
+        if (rubros.length() > 0) {
+            criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() +
+                    ") Los rubros de GASTOS PERSONALES " + rubros + " no se consideran en la Base Imponible " +
+                    "del período informado " + anio));
+        }
+    }
+
+    private void agregarRubroNoAplicable(StringBuilder rubros, String nombre, BigDecimal valor) {
+        if (valor.compareTo(BigDecimal.ZERO) == 1) {
+            if (rubros.length() > 0) {
+                rubros.append(", ");
+            }
+            rubros.append(nombre).append(" (").append(df.format(valor)).append(")");
+        }
+    }
+
+    /**
      * For employees flagged with a catastrophic illness in years before 2022, returns the total
      * limit itself. The 50%-of-income ceiling then adds nothing beyond the limit check.
      */
